The password dialog can only be cancelled with the mouse. Pressing Escape does nothing, wherever the focus is. Closing it from the title bar only hides the window instead of disposing it. The caller does see a cancel in that case, but the dialog never goes through its own cancel path.

Escape should cancel the dialog exactly as the Cancel button does, from any component inside it. The window's close box should also count as a cancel and release the window. Callers must keep seeing an unconfirmed dialog after either action, so the administrator password prompt can be dismissed from the keyboard.

The constructor builds a two-row form, puts a ButtonsPanel with the OK and Cancel labels in the south of the content pane, and registers a ToggleButtonListener on that panel. It also registers a ButtonEnterKeyAdapter on both fields and makes the OK button the root pane's default button, so Enter confirms. Then it packs, centres and calls setVisible(true), which blocks because the dialog is modal. As far as I know the program, ToggleButtonListener compares the source button's text with getOkLabel() and calls confirm() on a match or close() otherwise. Both of those dispose the dialog and release the blocked constructor.

Confirming from the keyboard works through the default button. Nothing does the opposite. No key binding is installed for Escape, and a JPasswordField has no Escape binding of its own. A user who opens the dialog, decides not to enter the administrator password and presses Escape sees nothing happen. The only ways out are clicking Cancel or using the title-bar close.

The title-bar close has a weakness of its own. The comment on confirmed already says that JDialog's default close operation only hides the window. Hiding ends the modal loop, so the constructor returns and confirmed is still false. RepositoryPanel then checks isConfirmed(), gets false and skips the password. The caller-facing outcome is right, but the dialog is only hidden, not disposed, so it keeps its native peer until it is collected. Cancel and title-bar close also take different paths: one runs close(), the other bypasses it. If close() ever gains more work, the close box would silently skip it.

I want Escape to behave exactly like pressing Cancel. The simplest way to guarantee that is to click the Cancel button programmatically. I fetch it with buttonsPanel.getButton(cancelLabel), the same way the constructor already fetches OK with getButton(okLabel) and casts it to JButton. Calling doClick() on it fires an ActionEvent whose source is that button, so ToggleButtonListener receives it as it would a mouse click. It sees a text other than the OK label and calls close(). Cancelling then stays in one place, and the user also sees the button press for a moment, which is the usual feedback for a keyboard shortcut on a dialog button.

The file hints at another route: ButtonEnterKeyAdapter is already attached to both fields, and it could be taught about Escape. I reject that for two reasons. That class lives elsewhere and probably handles only Enter for the OK button, and this work belongs to the dialog. More importantly, a KeyListener on the fields only hears keys while a field has focus. If the user has tabbed to a button, Escape would still do nothing. A binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog, which is what "cancel from anywhere" needs. It also follows the same idea as the default-button setup, which is declared on the root pane too. Key listeners run before key bindings, and as long as the Enter adapter does not consume Escape, which it probably does not, the binding receives it.

The binding needs an action-map key. I add a private static final String next to okLabel and cancelLabel and name it in the same lower-camel style the file uses for its constants. The action is an anonymous AbstractAction whose actionPerformed calls doClick() on the Cancel button captured as a final parameter. The helper takes the button as its argument, so the constructor just passes the cast result of getButton(cancelLabel), mirroring the OK line right above it.

For the title bar I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). I call close() directly here rather than clicking the button. There is no keyboard gesture to give feedback for, and close() is exactly what the Cancel path ends in. With DO_NOTHING_ON_CLOSE the window stays up until close() disposes it. Disposing ends the modal loop just as hiding did, so the constructor still returns. confirmed is still false because only confirm() sets it. I considered leaving HIDE_ON_CLOSE and adding a listener on top. That would dispose first and then hide, which works but splits one action across two mechanisms for no gain.

Take a concrete case. The dialog opens for login name "Administrator", the user types "secret" and presses Escape while the password field has focus. Today the key is ignored and the dialog stays open with "secret" in the field. With the binding, Cancel is clicked and ToggleButtonListener calls close(). The dialog is disposed and the constructor returns. isConfirmed() gives false, so RepositoryPanel does not read the password. getPassword() would still return "secret", because disposing keeps the field's text, but the caller only reads it after a confirmation.

Second case: the user clicks the close box without typing. Today the dialog is hidden, isConfirmed() is false, and isDisplayable() on the dialog is still true because it was never disposed. With the change, windowClosing runs close(), the dialog is disposed, isConfirmed() is false and isDisplayable() is false. The caller sees the same false it saw before. The only difference is that the window is released.

Some edge cases. After Enter has confirmed, the dialog is disposed. An Escape typed right after it no longer reaches the bindings of a non-displayable window, so it cannot turn the confirmation into a cancel. The order in confirm() also keeps confirmed true once it is set, and nothing ever sets it back. If Escape and the close box are both used, the second call to close() just disposes an already disposed window, which is harmless. Enter still presses OK through the default button, because I register nothing for Enter. The disabled login field needs nothing either.

Some comments become false. The one on confirmed says the title-bar close only hides the dialog by JDialog default, which is no longer true. I reword it to say that Cancel, Escape and the title-bar close all leave the flag false and go through close(). The comment inside close() says it leaves confirmed false. I extend it to name the three ways it is now reached, so the next reader knows that adding work there affects all of them.

The new code needs imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. Each goes in alphabetical position within its existing group. Nothing public changes. The constructor signature, getPassword, isConfirmed, the protected confirm and close, and the package-visible getOkLabel all stay as they are. ToggleButtonListener and ButtonEnterKeyAdapter keep compiling and behaving the same.

A test has to cope with the blocking constructor. It should create the dialog from a helper thread and act on the event dispatch thread once the window is showing. One case triggers the Escape action from the root pane's action map and checks that the constructor returns, that isConfirmed() is false and that the dialog is no longer displayable. A second case dispatches a WINDOW_CLOSING event and checks the same three facts. A third case presses Enter or clicks OK after typing a password. It checks that isConfirmed() is true and getPassword() returns the typed text, so the new bindings do not disturb confirmation.

@@ -17,15 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -38,11 +46,16 @@
 	 */
 	private static final String okLabel = Messages.getString("OK");
 	private static final String cancelLabel = Messages.getString("CANCEL");
+	/**
+	 * Key of the Escape action in the root pane's action map.
+	 */
+	private static final String cancelActionKey = "passwordDialog.cancel";
 	private FocusTextField loginField;
 	private JPasswordField passwordField;
 	/**
-	 * Becomes true only in confirm. Closing the window any other way leaves it false, including
-	 * the title-bar close, which by JDialog default only hides the dialog.
+	 * Becomes true only in confirm. Closing the window any other way leaves it false: the Cancel
+	 * button, the Escape key and the title-bar close all go through close, which disposes the
+	 * dialog.
 	 */
 	private boolean confirmed;
 	
@@ -118,6 +131,12 @@
 		// Makes OK the root pane's default button, so Enter presses it unless the focused
 		// component consumes the key first.
 		getRootPane().setDefaultButton((JButton)buttonsPanel.getButton(okLabel));
+		// Escape presses Cancel wherever the focus is inside the dialog, so keyboard users can
+		// dismiss it as easily as they confirm it with Enter.
+		installCancelKey((JButton)buttonsPanel.getButton(cancelLabel));
+		// The title-bar close is handled like Cancel instead of the JDialog default, which only
+		// hides the window and keeps its native resources.
+		installCloseHandler();
 
 		confirmed = false;
 		loginField.setText(loginName);
@@ -144,8 +163,39 @@
 	@Deprecated
 	protected void close()
 	{
-		// Leaves confirmed false, so callers see this as a cancel.
+		// Leaves confirmed false, so callers see this as a cancel. Reached from the Cancel
+		// button, from the Escape key (which clicks Cancel) and from the title-bar close.
 		dispose();
+	}
+
+	private void installCancelKey(final JButton cancelButton)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		// Bound on the root pane for the whole window rather than as a key listener on the
+		// fields, so Escape also works while a button has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelActionKey);
+		getRootPane().getActionMap().put(cancelActionKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Clicking the button runs the same listener as a mouse click, so Escape cancels
+				// exactly like the Cancel button does.
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	private void installCloseHandler()
+	{
+		// Without this the title-bar close would only hide the dialog and bypass close.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				close();
+			}
+		});
 	}
 
 	private void addKeyListenerToFields(KeyListener adapter)
